The request-path patterns in the framework accept empty segments. Paths such as "/.init", "//.action", "/p01/.render" or "/.resource" are classified as valid requests with an empty program or form ID, and a button item like "save-" yields an empty index. Such requests should be treated as unrecognised rather than being routed with blank identifiers that later fail in confusing ways.

Every capture group in the Regexes class uses the `*` quantifier: `([a-z0-9_]*)` for program and form IDs, `([a-z0-9_-]*)` for action and code names, and `([0-9]*)` for the list item index. The anchors and the literal slashes and suffixes are all there, but `*` lets each group match zero characters. So InitRegex matches "/.init" with group 1 equal to "". PostActionRegex matches "//.action" with two empty groups. RenderRegex matches "/p01/.render" with an empty form ID. ListButtonItemRegex matches "save-" with an empty index. In the same way, "/.resource" and "/p01/.download" count as recognised requests.

The callers trust a successful match. The command resolver and the project service controller branch on `matcher(path).matches()` and then use the groups as program and form IDs. With an empty group, the class name built from INIT_PATH_FORMAT or CONT_PATH_FORMAT probably comes out as something like "x.programs..Init", and the failure surfaces as a class-loading error instead of a plain "not a framework request". An empty button index probably ends in a number-parsing exception. The URL formats in UrlHelper always put a real ID into each slot, so no legitimate request depends on an empty segment. The resource names used by the controller, such as "message.resource", also have a non-empty name before the suffix.

I plan to switch each group from `*` to `+`. The other option is to keep the patterns and add empty-group checks after every `matches()` call in the resolver and the controllers. That would spread the same check across several classes, and a path that is not a valid command would still be classified as one. The patterns are meant to be the single definition of a well-formed path, so the rule belongs in them. The allowed characters stay exactly as they are: uppercase is still rejected, and the hyphen is still accepted only in the groups that accept it now. The group count and group order stay the same, so every `group(n)` call in the callers keeps its meaning.

Some examples. "/p01/f01.render" still matches RenderRegex with groups "p01" and "f01", which keeps the file header's example true. "/p01/f01/do-save.action" still matches GetActionRegex. "/.init" matches InitRegex today with group 1 "" and will no longer match. "save-3" still gives "save" and "3", while "save-" and "-3" stop matching. The header comment describes what the patterns accept, so it needs a sentence saying that every group must be non-empty.

A test should check that each of the eight patterns rejects a path with an empty group at every position. It should also check that the strings produced by RENDER_URL_FORMAT with sample IDs still match, and that the captured groups are unchanged.

@@ -5,7 +5,8 @@
  * patterns mirror each other: String.format(RENDER_URL_FORMAT, "p01", "f01") gives
  * "/p01/f01.render", which RenderRegex matches with groups "p01" and "f01". The patterns accept
  * only lowercase letters, digits and underscores, plus a hyphen in some groups, so
- * "/P01/f01.action" matches neither action pattern. ServiceConstants.UrlUniqueKey and
+ * "/P01/f01.action" matches neither action pattern. Every group must hold at least one
+ * character, so "/.init", "/p01/.render" and "save-" match nothing. ServiceConstants.UrlUniqueKey and
  * JspKey.Identity share the value "__qi".
  */
 package com.belnonex.intarfrm.helpers.commons.framework;
@@ -385,49 +386,49 @@
 		 * POST行為の<code>.action</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}/{フォームID}.action</code> のように指定し、一番目から、プログラムIDとフォームIDを取り出せるようにしなければならない。
 		 */
-		public static final Pattern PostActionRegex = Pattern.compile("^/([a-z0-9_]*)/([a-z0-9_]*)\\.action$");
+		public static final Pattern PostActionRegex = Pattern.compile("^/([a-z0-9_]+)/([a-z0-9_]+)\\.action$");
 
 		/**
 		 * GET行為の<code>.action</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}/{フォームID}/{アクション名}.action</code> のように指定し、一番目から、プログラムID、フォームID、アクション名を取り出せるようにしなければならない。
 		 */
-		public static final Pattern GetActionRegex = Pattern.compile("^/([a-z0-9_]*)/([a-z0-9_]*)/([a-z0-9_-]*)\\.action$");
+		public static final Pattern GetActionRegex = Pattern.compile("^/([a-z0-9_]+)/([a-z0-9_]+)/([a-z0-9_-]+)\\.action$");
 
 		/**
 		 * <行為の<code>.init</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}.init</code> のように指定し、一番目から、プログラムIDを取り出せるようにしなければならない。
 		 */
-		public static final Pattern InitRegex = Pattern.compile("^/([a-z0-9_]*)\\.init$");
+		public static final Pattern InitRegex = Pattern.compile("^/([a-z0-9_]+)\\.init$");
 
 		/**
 		 * 行為の<code>.code</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}/{フォームID}/{名前}.code</code> のように指定し、一番目から三番目のグループを取り出せるようにしなければならない。
 		 */
-		public static final Pattern CodeRegex = Pattern.compile("^/([a-z0-9_]*)/([a-z0-9_]*)/([a-z0-9_-]*)\\.code$");
+		public static final Pattern CodeRegex = Pattern.compile("^/([a-z0-9_]+)/([a-z0-9_]+)/([a-z0-9_-]+)\\.code$");
 
 		/**
 		 * <行為のリストアイテムを検索するための正規表現。
 		 * ボタンアイテムのクリックを表現する。グループを取り出し、一番目はプロパティ名、二番目はアイテムインデックス。
 		 */
-		public static final Pattern ListButtonItemRegex = Pattern.compile("^([a-z0-9_]*)-([0-9]*)$");
+		public static final Pattern ListButtonItemRegex = Pattern.compile("^([a-z0-9_]+)-([0-9]+)$");
 
 		/**
 		 * <行為の<code>.render</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}/{フォームID}.render</code> のように指定し、一番目から、プログラムIDとフォームIDを取り出せるようにしなければならない。
 		 */
-		public static final Pattern RenderRegex = Pattern.compile("^/([a-z0-9_]*)/([a-z0-9_-]*)\\.render$");
+		public static final Pattern RenderRegex = Pattern.compile("^/([a-z0-9_]+)/([a-z0-9_-]+)\\.render$");
 
 		/**
 		 * <行為の<code>.download</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{プログラムID}/{フォームID}.download</code> のように指定し、一番目から、プログラムIDとフォームIDを取り出せるようにしなければならない。
 		 */
-		public static final Pattern DownloadRegex = Pattern.compile("^/([a-z0-9_]*)/([a-z0-9_-]*)\\.download$");
+		public static final Pattern DownloadRegex = Pattern.compile("^/([a-z0-9_]+)/([a-z0-9_-]+)\\.download$");
 
 		/**
 		 * 行為の<code>.resource</code>リクエストかどうかを決定する正規表現。
 		 * このフレームワークが指定するアクションリクエストは、<code>/{名前}.resource</code> のように指定し、一番目のグループを取り出せるようにしなければならない。
 		 */
-		public static final Pattern Resource = Pattern.compile("^/([a-z0-9_]*)\\.resource$");
+		public static final Pattern Resource = Pattern.compile("^/([a-z0-9_]+)\\.resource$");
 	}
 
 }
